A tap or long press on a blacklist row that is being removed, or whose data changed before the next layout, passes position -1 to the listener. The listener should be told only about rows that still have a real position. Then callers can index their list safely.

Both gesture handlers first check for a listener. Then they pass holder.getAdapterPosition() straight to onItemSelected. The position is read at tap time on purpose, so it follows rows that have moved. The flip side is that RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data changed before the next layout pass. The settings screen builds this adapter with a lambda that takes the position. It probably uses that position to index the same blacklist list, so a -1 there is at best a wrong lookup and at worst an out-of-bounds crash. Take a row being animated out after notifyItemRemoved. Today a quick tap on it calls onItemSelected(-1). With the change, nothing is called. A normal tap on the third row still calls onItemSelected(2), the same as before.

I could add the -1 check to each handler separately. But the two handlers already repeat the same listener check and the same call, and a second condition would double that repetition. Instead I give the adapter one private method, dispatchSelection. It checks for a listener, reads the position once and forwards it only when it is not NO_POSITION. Each static handler then becomes a single call to it. Guarding in the caller's lambda would also work, but every user of the adapter would have to repeat it. The adapter is the component that knows the position may be stale.

The long-press handler must still return true in every case. A long press is still consumed even when no listener was given or the position is -1, so no click follows it, and the javadoc on onItemLongClicked stays accurate. The click handler keeps its void return. The constructor, getItem and binding are not touched, and the listener interface keeps its single onItemSelected(int) method. Callers see no difference except that -1 no longer reaches them.

A test should cover three cases for both gestures. A holder at a valid position must report that exact position. A holder whose getAdapterPosition is NO_POSITION must not invoke the listener at all. An adapter built with a null listener must not throw, and its long press must still return true.

@@ -51,6 +51,20 @@
         return (BlacklistTable) this.blacklists.get(position);
     }
 
+    /**
+     * Sends the holder's current position to the listener, if any. A holder without a position,
+     * because its row is being removed or the data changed since the last layout, reports nothing.
+     */
+    private void dispatchSelection(BlacklistViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onItemSelected(position);
+        }
+    }
+
     public void bindBlacklist(BlacklistViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String phoneNumber = getItem(position).getPhoneNumber();
@@ -78,9 +92,7 @@
     }
 
     private static final void onItemClicked(BlacklistAdapter adapter, BlacklistViewHolder holder, View view) {
-        if (adapter.listener != null) {
-            adapter.listener.onItemSelected(holder.getAdapterPosition());
-        }
+        adapter.dispatchSelection(holder);
     }
 
     /**
@@ -88,10 +100,7 @@
      * it.
      */
     private static final boolean onItemLongClicked(BlacklistAdapter adapter, BlacklistViewHolder holder, View view) {
-        if (adapter.listener != null) {
-            adapter.listener.onItemSelected(holder.getAdapterPosition());
-            return true;
-        }
+        adapter.dispatchSelection(holder);
         return true;
     }
 
